When a user closes a rewarded video early, the wrapper is only told that the ad closed. It hears about a reward only when one is granted, so an app must work out by itself that the user earned nothing. Please report a refused reward when the video is closed before it has completed and no reward has come, ahead of the close event and at most once per ad. A video that played to the end should behave as today, because its reward may still be on the way. A reward that arrives after an early close must still be reported as granted.

The listener passes playback events straight on to `mAdWrapper`. `onVideoPlayClose` calls only `callAdClose()`, and `onReward` always calls `callAdReward(true)`. The boolean passed to `callAdReward` is therefore never false, although its presence suggests that a refused reward was meant to be expressible. An app that wants to say "watch to the end to get your reward" has to remember the reward event itself and compare when the close arrives.

The cause is that the listener keeps no memory between callbacks. At the moment of the close it cannot tell whether a reward has been granted or whether the video ran to its end. Both facts pass through this same listener, in `onReward` and `onVideoPlayComplete`, so this is the natural place to combine them. Doing it here also spares every app the same bookkeeping.

The simplest rule would be to report false on any close without a prior reward. I do not want that, because nothing in these callbacks promises that `onReward` arrives before `onVideoPlayClose`. After a fully watched video the grant may still be in flight, and a premature false would be misleading. So I limit the refusal to a close while the video has started but not completed. A completed video without a reward stays silent, as it does now.

I considered two booleans, one for completed and one for rewarded, but a third would be needed for started and a fourth for "already reported". A small private enum covers these cases with one value: `NOT_STARTED`, `PLAYING`, `COMPLETED`, `REWARDED` and `CLOSED_EARLY`. The close handler then has a single question to ask, namely whether the state is still `PLAYING`.

The state belongs in the anonymous listener and not in a field of the loader. `loadAd` builds a new `RewardVideoAd` with a new listener each time, so a property of the listener starts at `NOT_STARTED` for every ad without any reset code. A loader field would need resetting at each load, and that reset could disturb an earlier ad that is still playing.

Transitions have to tolerate repeated or oddly ordered callbacks. If `onVideoPlayStart` fired a second time after the reward and simply set `PLAYING`, the close would report false after a true. I therefore use a helper, `advance`, that changes the state only when it is the expected one and returns whether it did. Start moves only from `NOT_STARTED`, while completion and early close move only from `PLAYING`. A second close finds `CLOSED_EARLY` and reports no further refusal, though it still calls `callAdClose()` as today. The cost is that a replay of the same ad object would get no second refusal, but such an ad is probably shown only once.

A reward is the exception, because it must win from any state. `onReward` sets `REWARDED` directly and still calls `callAdReward(true)` every time. If the grant comes after an early close, the wrapper sees false, then the close, then true. I prefer that to swallowing a real grant, and the comment on `onReward` should say so. It follows that a false describes the situation at the close and is not an irrevocable verdict.

Order matters at the close. I call `callAdReward(false)` before `callAdClose()`, since a listener may well release its resources or leave the screen when it hears the close. The show, play start and completion events keep their present order. A close without any earlier start yields no refusal, as nothing was watched that could have earned a reward. Playback errors keep going to `callAdVideoLoadError` alone; if a close follows an error in a started, unfinished video, that close reports the refusal.

Take a user who starts the video and closes it early, so that the callbacks are `onVideoPlayStart()` and then `onVideoPlayClose(4000)`. At present the wrapper receives `callAdShowCallback()`, `callAdVideoPlayStart()` and `callAdClose()`. With the new behaviour the state is `PLAYING` at the close, so the wrapper receives `callAdShowCallback()`, `callAdVideoPlayStart()`, `callAdReward(false)` and `callAdClose()`. If `onReward()` comes between the start and the close, the state is `REWARDED`, and the wrapper gets `callAdReward(true)` followed by `callAdClose()`, exactly as now.

The constructor keeps its single `strategy` parameter, so `OppoAdProvider` goes on creating the loader as it does today. The difference reaches existing apps without any opt-in, which is what the request wants. It still has to be checked that the wrapper hands the boolean on, and that no app treats every reward event as a grant without looking at it. The header comment describes how events are translated, so it needs a sentence on the refusal.

Tests should capture the listener and record the order of the wrapper calls. The cases worth pinning down are an early close, a reward before the close, a completed video closed without a reward, a close without a start, two closes in a row, a repeated start after a reward, and a reward after an early close. The completed case must produce no `callAdReward` call at all, and the last case must produce false before true. A second load should also show that its ad begins with a fresh state.

@@ -2,7 +2,8 @@
  * Loads a rewarded video ad with a fetch timeout and reports the RewardVideoAd object itself as
  * the single loaded item. Playback events are translated for the wrapper kept in mAdWrapper. Video
  * start counts as both show and play start, video close counts as ad close, and any reward
- * callback counts as a granted reward. A load failure destroys the SDK object before its code and
+ * callback counts as a granted reward. A close before the video has completed, with no reward so
+ * far, reports a refused reward first. A load failure destroys the SDK object before its code and
  * message are reported.
  */
 package com.jz.ad.provider.adapter.oppo.loader
@@ -23,6 +24,24 @@
     private var mRewardVideoAd: RewardVideoAd? = null
     private var mAdWrapper: OppoRewardExpressAdWrapper? = null
 
+    /** How far one ad has come, as far as the reward report at its close depends on it. */
+    private enum class RewardProgress {
+        /** The video has not started, so a close says nothing about a reward. */
+        NOT_STARTED,
+
+        /** The video is running; a close now means that the reward was missed. */
+        PLAYING,
+
+        /** The video ran to its end, but its reward callback may still be on the way. */
+        COMPLETED,
+
+        /** A reward was granted. */
+        REWARDED,
+
+        /** The video was closed early and the refused reward has been reported. */
+        CLOSED_EARLY
+    }
+
     override fun getWrapper(): AbstractAd<RewardVideoAd> {
         mAdWrapper = OppoRewardExpressAdWrapper().apply {
             onDestroyCallback = {
@@ -34,6 +53,19 @@
 
     override fun loadAd(context: Context) {
         mRewardVideoAd = RewardVideoAd(context, adStrategy.addi, object : IRewardVideoAdListener {
+            // Kept in the listener and not in the loader, so every loaded ad starts afresh.
+            private var mRewardProgress = RewardProgress.NOT_STARTED
+
+            // Moves on only from the expected state, so that a repeated or late callback cannot
+            // undo a later one. Returns whether the state has changed.
+            private fun advance(from: RewardProgress, to: RewardProgress): Boolean {
+                if (mRewardProgress != from) {
+                    return false
+                }
+                mRewardProgress = to
+                return true
+            }
+
             override fun onAdSuccess() {
                 // mRewardVideoAd is assigned from the constructor's result, so if the callback
                 // finds the field still null it reports ErrorUnknown instead of a success.
@@ -57,11 +89,13 @@
 
             // Show is signalled before play start, so wrapper listeners see them in that order.
             override fun onVideoPlayStart() {
+                advance(RewardProgress.NOT_STARTED, RewardProgress.PLAYING)
                 mAdWrapper?.callAdShowCallback()
                 mAdWrapper?.callAdVideoPlayStart()
             }
 
             override fun onVideoPlayComplete() {
+                advance(RewardProgress.PLAYING, RewardProgress.COMPLETED)
                 mAdWrapper?.callAdVideoPlayComplete()
             }
 
@@ -70,6 +104,11 @@
             }
 
             override fun onVideoPlayClose(time: Long) {
+                // The refusal goes out before the close, as listeners may clean up on close. A
+                // completed video reports none, because its reward may still arrive.
+                if (advance(RewardProgress.PLAYING, RewardProgress.CLOSED_EARLY)) {
+                    mAdWrapper?.callAdReward(false)
+                }
                 mAdWrapper?.callAdClose()
             }
 
@@ -82,8 +121,10 @@
                 mAdWrapper?.callAdVideoLoadError(reason = msg)
             }
 
-            // The reward arguments are ignored; every reward callback reports true.
+            // The reward arguments are ignored; every reward callback reports true, even one that
+            // arrives after an early close has already reported false.
             override fun onReward(vararg objects: Any?) {
+                mRewardProgress = RewardProgress.REWARDED
                 mAdWrapper?.callAdReward(true)
             }
         })
